Older-message fetches for a single chat share state between calls. If a second fetch starts before the first is answered, the first answer is judged by the second one's paging position and read marker. That can skip the read-state check or pick the wrong kind of reload. Even without overlap, a page requested by uuid can still carry the mid of an earlier page. Each fetch should stand alone: what it asks for is settled when it is called, and its answer is handled only by its own page, marker, cancellation and returned messages. A lone first fetch should behave as today.

The class keeps two pieces of per-call state in fields that live as long as the fetcher. One is `mReadMaxMid`, which `roam` overwrites on every call. The other is `mHistoryMsg`, created on the first send and reused for every later one. The handler `onFinished` reads both when an answer arrives, so it sees whatever the most recent call left there, not what the answered call asked for.

That is harmless only while calls run strictly one after another, and nothing in `roam` enforces that. It stores the marker and submits work to a pool, so a second call can store its marker and start rewriting the shared request while the first is still on the network. The comment there even says that `onFinished` sees the value from the latest `roam` call, which is exactly the trouble.

Take a call with a null base and a read marker of 0, followed closely by one whose base has mid 120 and no uuid, with a marker of 500. Under the present lines, once the second send has filled the request, the first answer finds `mReadMaxMid` at 500, so the test for 0 fails and `requestReadMaxMid` is never called for it. It also finds `maxMid` at 120, so `showPoint` is true although the first call wanted the latest page. With separate state, the first answer sees 0 and a page that is not paging back, and the second sees 500 and one that is.

There is a second fault that needs no overlap. The branch for a non-empty uuid sets `uuid` and `data` but never touches `maxMid`. Suppose one page goes out for mid 120 without a uuid, and the next base has uuid "u-7" and mid 80. The reused request then carries "u-7" together with 120, a number that belongs to the previous page. Whether the server pays attention to both probably depends on how the request is serialised, but the combination is wrong either way. On a new request that branch leaves `maxMid` at its initial value, just as a first uuid fetch does now.

Lazy creation has a race of its own. Two pool threads can both find `mHistoryMsg` null, build two requests and leave the field pointing at the later one. When the earlier one finishes, the handler looks at `mHistoryMsgData` on the wrong object. The field is also written on one thread and probably read on another with no visible synchronisation.

The remedy I settle on is to give each call its own objects. `RoamPage` is a small immutable value holding the uuid, mid, datetime and msgid copied from the base, plus the read marker. `sendRoam` builds a fresh `TGetHistoryMsg` for it and attaches a `RoamListener` that holds that request and that page in final fields. The listener passes both to `onRoamFinished`, so the handler no longer has a shared field to consult.

I considered keeping the single request and serialising the sends with a lock or a busy flag. A lock around `sendRoam` would not cover the wait for the answer, and a busy flag would have to drop or queue the second call, which changes what the user gets on a quick second pull. Resetting `maxMid` in the uuid branch would cure only the leftover mid. Separate requests remove the cause of both faults and make the reset reasoning unnecessary.

The page is copied inside `roam`, on the caller's thread, where today the base's fields are read later on the pool thread. This is a deliberate small difference: if the base message is altered between the call and the send, the fetch still asks for the page that was current when it was requested. A null base gives null strings and a mid of 0, as before, and so falls to the latest-page branch.

The choice among the three kinds of page must not move. A non-empty uuid wins even when the mid is positive, then a mid greater than 0, then the latest page with `maxMid` 0 and null `data`. I keep the explicit assignments in the last two branches, since they state the page plainly and do not lean on defaults, but the comments that justify them by reuse have to go. `isPagingBack` answers true for a non-empty uuid or a mid above 0, which matches what `showPoint` works out today for a single request.

Cancellation also becomes specific. The handler checks `isCancel` on the request that finished, and the null test in front of it goes away because the listener always holds a request. `addAutoFinishTasker` now receives each new request where it used to receive the same object repeatedly. That is necessary so that every fetch still in flight can be finished with the screen. It probably also means the screen holds a reference to each finished request until it closes, and I should check that this list tolerates one entry per page.

A fresh request also rules out stale results. With reuse, if a later fetch fails without clearing `mHistoryMsgData`, the non-empty body from the previous page would pass the check and be treated as a success. I have to check whether the request clears it on failure, but with one object per fetch the question no longer matters, because there is no earlier page for it to hold.

I leave overlapping answers independent and do not discard the older one. Both pages were asked for, and each answer goes through the same steps as before, so two overlapping fetches still finish separately. Deciding that only the newest answer counts, or holding the loading display until the last one returns, would be a new policy and not part of making the state correct.

The fetcher stops being a request listener itself, since that role moves to `RoamListener`. The class is package-private, and the chat history builds it through its constructor with the key, app, uid, callback, adapter and task, none of which changes. `roam` keeps its signature too. The header description speaks of one reusable request and of this object listening, so it has to be rewritten to match.

Tests should pin down the interleaving first: start a latest-page fetch with marker 0 and a mid-120 fetch with marker 500, deliver the answers in both orders, and assert that the read-state check runs once and each answer takes its own reload path. A second case should send a mid page and then a uuid page, and assert that the second request does not hold 120. A third should change the base after `roam` returns and confirm that the original values are sent. Cancelling one of two requests should leave the other's answer handled normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer's older single chat messages over HTTP and hands them to the chat list.
- * roam stores the read marker and runs sendRoam on a pool thread. sendRoam fills one reusable
- * TGetHistoryMsg, registers this object as its listener and executes it. onFinished then tags the
+ * roam copies the wanted page and the read marker into a RoamPage and runs sendRoam on a pool
+ * thread. sendRoam fills a new TGetHistoryMsg for that page, gives it a RoamListener and executes
+ * it, so overlapping calls share no state. onRoamFinished then tags the
  * returned messages, asks the chatting task to reload, and tells the view that the top loading UI
  * can end. The view callback must be both a BaseNavBarFragment and a Fragment, because both casts
  * are made.
@@ -37,24 +38,14 @@
 /**
  * 单聊漫游方式方式
  */
-class SingleChatHistoryFetcher implements HttpTaskRunner.IEventInThreadListener, ChatHistory.HistoryFetcher {
+class SingleChatHistoryFetcher implements ChatHistory.HistoryFetcher {
     private static final String TAG = ChatHistory.class.getSimpleName();
 
     private final String myKey;
     private final String mCurrentChattingUID;
     private final String mCurrentChattingApp;
     private final BaseWorkTask mChattingTask;
-    /**
-     * Set by roam before the request is sent and read in onFinished. A value of 0 triggers a
-     * read-state check after a non-empty result.
-     */
-    private long mReadMaxMid;
     private final ViewCallback viewCallback;
-    /**
-     * Created on the first sendRoam and reused afterwards, with the listener attached only that
-     * first time. Every paging field is therefore overwritten on each send.
-     */
-    private TGetHistoryMsg mHistoryMsg;
     private final AbsChattingMessageAdapter mChattingMsgAdapter;
 
     public SingleChatHistoryFetcher(String myKey, String app, String uid, ViewCallback viewCallback, AbsChattingMessageAdapter mChattingMsgAdapter, BaseWorkTask mChattingTask) {
@@ -68,64 +59,101 @@
 
     @Override
     public void roam(final TbChatMessages base, long mReadMaxMid) {
-        // Stored before the work is submitted, so onFinished sees the value from the latest roam
-        // call.
-        this.mReadMaxMid = mReadMaxMid;
+        // Copied before the work is submitted, so neither a later roam call nor a later change to
+        // base can alter what this call asks for.
+        final RoamPage page = new RoamPage(base, mReadMaxMid);
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        sendRoam(base);
+                        sendRoam(page);
                     }
                 }
         );
     }
 
-    private void sendRoam(final TbChatMessages base) {
-        // A null base leaves uuid, datetime and msgid null and mid at 0. That selects the
-        // latest-page branch below.
-        final String mUuid = (base == null) ? null : base.uuid;
-        final long mMaxMidRoam = (base == null) ? 0 : base.mid;
-        final String mDataTime = (base == null) ? null : base.datetime;
-        final String mMsgId = (base == null) ? null : base.msgid;
+    private void sendRoam(final RoamPage page) {
         LogUtils.d(TAG, "ROAM =======> 1. 用户开始准备发送请求..." + mCurrentChattingUID);
-        if (mHistoryMsg == null) {
-            String pin = LogicHelper.getWaiterPinFromKey(myKey);
-            String app = LogicHelper.getWaiterAppIdFromKey(myKey);
-            mHistoryMsg = new TGetHistoryMsg(pin, app);
-            mHistoryMsg.setOnEventInThreadListener(this);
-        }
-        mHistoryMsg.customer = mCurrentChattingUID;
-        mHistoryMsg.appId = mCurrentChattingApp;
+        String pin = LogicHelper.getWaiterPinFromKey(myKey);
+        String app = LogicHelper.getWaiterAppIdFromKey(myKey);
+        // A new request for every page, so nothing from an earlier page can be left in it.
+        TGetHistoryMsg request = new TGetHistoryMsg(pin, app);
+        request.setOnEventInThreadListener(new RoamListener(request, page));
+        request.customer = mCurrentChattingUID;
+        request.appId = mCurrentChattingApp;
         // Left empty when no waiter is registered for myKey.
-        mHistoryMsg.venderId = WaiterManager.getInstance().getWaiter(myKey) == null ? "" : String.valueOf(WaiterManager.getInstance().getWaiter(myKey).getMallId());
+        request.venderId = WaiterManager.getInstance().getWaiter(myKey) == null ? "" : String.valueOf(WaiterManager.getInstance().getWaiter(myKey).getMallId());
         // 传递UUID的情况
-        if (!TextUtils.isEmpty(mUuid)) {
-            // A non-empty uuid is used even when base also has a positive mid. The request data is
-            // then built from base's datetime and msgid.
-            mHistoryMsg.uuid = mUuid;
-            mHistoryMsg.data = ChatMessageSendUtils.getRoamUUIDData(myKey, mCurrentChattingUID, mCurrentChattingApp, mDataTime, mMsgId);
+        if (!TextUtils.isEmpty(page.uuid)) {
+            // A non-empty uuid is used even when the page also has a positive mid. The request data
+            // is then built from the page's datetime and msgid.
+            request.uuid = page.uuid;
+            request.data = ChatMessageSendUtils.getRoamUUIDData(myKey, mCurrentChattingUID, mCurrentChattingApp, page.datetime, page.msgid);
         } else {
-            // uuid is cleared here because the reused request may still hold the uuid from a
-            // previous page.
-            mHistoryMsg.uuid = null;
+            request.uuid = null;
             // 传递mid的情况
-            if (mMaxMidRoam > 0) {
+            if (page.maxMid > 0) {
                 // For example, a base with mid 120 and no uuid sends maxMid 120, with data from
                 // getRoamMid for that mid.
-                mHistoryMsg.maxMid = mMaxMidRoam;
-                mHistoryMsg.data = ChatMessageSendUtils.getRoamMid(myKey, mCurrentChattingUID, mCurrentChattingApp, mMaxMidRoam);
+                request.maxMid = page.maxMid;
+                request.data = ChatMessageSendUtils.getRoamMid(myKey, mCurrentChattingUID, mCurrentChattingApp, page.maxMid);
             } else { // 其他情况..
-                // Both fields are reset so that a reused request asks for the newest messages
-                // rather than repeating the previous page.
-                mHistoryMsg.maxMid = 0;
-                mHistoryMsg.data = null;
-            }
-        }
-        ((BaseNavBarFragment) viewCallback).addAutoFinishTasker(mHistoryMsg);
+                // No position at all asks for the newest messages.
+                request.maxMid = 0;
+                request.data = null;
+            }
+        }
+        ((BaseNavBarFragment) viewCallback).addAutoFinishTasker(request);
         LogUtils.d(TAG, "ROAM =======> 2. 发送漫游Http请求..." + mCurrentChattingUID);
         LogUtils.d("排查进入会话页面慢","-15- 开始拉漫游：");
-        mHistoryMsg.execute();
+        request.execute();
+    }
+
+    /**
+     * The page one roam call asks for, copied from its base message, and the read marker given to
+     * that call.
+     */
+    private static final class RoamPage {
+        private final String uuid;
+        private final long maxMid;
+        private final String datetime;
+        private final String msgid;
+        /**
+         * A value of 0 triggers a read-state check after a non-empty result.
+         */
+        private final long readMaxMid;
+
+        RoamPage(TbChatMessages base, long readMaxMid) {
+            // A null base leaves uuid, datetime and msgid null and maxMid at 0. That selects the
+            // latest-page branch in sendRoam.
+            this.uuid = (base == null) ? null : base.uuid;
+            this.maxMid = (base == null) ? 0 : base.mid;
+            this.datetime = (base == null) ? null : base.datetime;
+            this.msgid = (base == null) ? null : base.msgid;
+            this.readMaxMid = readMaxMid;
+        }
+
+        boolean isPagingBack() {
+            return maxMid > 0 || !TextUtils.isEmpty(uuid);
+        }
+    }
+
+    /**
+     * Ties an answer to the request and page it belongs to.
+     */
+    private final class RoamListener implements HttpTaskRunner.IEventInThreadListener {
+        private final TGetHistoryMsg request;
+        private final RoamPage page;
+
+        RoamListener(TGetHistoryMsg request, RoamPage page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onFinished(Object o) {
+            onRoamFinished(request, page);
+        }
     }
 
     private void requestReadMaxMid() {
@@ -137,8 +165,7 @@
         ChatRequest.checkSessionRead(myKey, mCurrentChattingUID, mCurrentChattingApp, WaiterManager.getInstance().getWaiter(myKey).getMallId());
     }
 
-    @Override
-    public void onFinished(Object o) {
+    private void onRoamFinished(TGetHistoryMsg request, RoamPage page) {
         LogUtils.d(TAG, "ROAM =======> 3. Http请求获取到漫游消息" + mCurrentChattingUID);
         TimeTracker.end(TimeTracker.TrackEvent.TS_SESSION);
 
@@ -150,21 +177,21 @@
         if (mChattingMsgAdapter == null || mChattingTask == null) {
             return;
         }
-        if (mHistoryMsg != null && mHistoryMsg.isCancel) {
+        if (request.isCancel) {
             return;
         }
 
         boolean loadSuc = false;
         // Only a non-empty body counts as a successful load. A missing or empty body skips the
         // reload and goes straight to the loading-UI message.
-        if (mHistoryMsg.mHistoryMsgData != null && mHistoryMsg.mHistoryMsgData.body != null && !mHistoryMsg.mHistoryMsgData.body.isEmpty()) {
+        if (request.mHistoryMsgData != null && request.mHistoryMsgData.body != null && !request.mHistoryMsgData.body.isEmpty()) {
             loadSuc = true;
-            if (mReadMaxMid == 0) {
+            if (page.readMaxMid == 0) {
                 requestReadMaxMid();
             }
 
             // 标记为漫游消息并处理提示点
-            for (TbChatMessages AccompanyMsg : mHistoryMsg.mHistoryMsgData.body) {
+            for (TbChatMessages AccompanyMsg : request.mHistoryMsgData.body) {
                 // Every returned message is tagged with rec type "3" before the reload reads them.
                 AccompanyMsg.msgRecType = "3";
                 ChatSingleMsgPresenter.receiveMsgShowPoint(AccompanyMsg);
@@ -172,7 +199,7 @@
 
             // True when this request paged back by a positive maxMid or a uuid, rather than
             // fetching the latest page.
-            boolean showPoint = (mHistoryMsg.maxMid > 0 || !TextUtils.isEmpty(mHistoryMsg.uuid));
+            boolean showPoint = page.isPagingBack();
             if (showPoint) {
                 Object topItem = null;
                 if (mChattingMsgAdapter != null) {
